Twelve of the button labels in DialogActions differ only in their text and color, yet each one carries its own full copy of the draw-or-skip check and the long G.G2_2.b argument list. A color only works together with the matching last integer, and today a comment asks people to copy both values by hand. Give these labels one shared definition, so that adding or recoloring one means stating just its text and color. Every index must keep drawing exactly what it draws now, under the same conditions, and existing callers must not need changes.

The when on index in e is long mostly because of repetition. Indices 3, 4, 5, 6, 10, 11, 12, 15, 16, 19 and 20 and the else branch all do the same thing. Each tests changed and composer.C(), then either calls G.G2_2.b with a text and a color or calls composer.Q(). Across these twelve branches only the first and third arguments of G.G2_2.b vary.

The repetition matters because two of the repeated values depend on each other. The comment at index 3 says that branches passing a color as the third argument end with 0x1fffa, while uncolored plain labels end with 0x1fffe, and it tells the reader to copy both together. Nothing enforces that rule. Both values are plain numbers, so a branch with a real color and the wrong last integer still compiles. The last integer probably tells G.G2_2.b which arguments to replace with defaults, in which case the mistake would show up only as a label in the wrong color.

The second hazard is the skip check. The KDoc of e asks every new index to keep the two-way shape, and that too is a convention followed by copying. A new colored label currently costs eleven lines, and only the text and the color in them say anything about the label. I want those two values to be all that a colored branch states.

So I move the shared part into a private function, drawTinted, which takes the text, the composer, the changed value and the color. It holds the check, the one G.G2_2.b call with 0x1fffa, and the composer.Q() call. The pairing of a color with 0x1fffa then exists in one place, and the comment explaining it sits directly above that call.

The color needs some care. Ten of the twelve branches read ColorPalette.accent or ColorPalette.muted, and the else branch reads AppColors.warning. Index 20 is different, because it calls composer.l(G.S_2.a), casts the result to ColorScheme and converts onSurfaceVariant to a Long. Today that happens only on the drawing path. If drawTinted took a plain Long, the argument would be evaluated before the check, and index 20 would call composer.l even when it goes on to call composer.Q().

I therefore pass the color as a function, () -> Long, which drawTinted calls only inside the drawing branch. Each color is then read at the same moment as now, index 20 included. It also spares me from having to assume that ColorPalette and AppColors hold plain constants, although they probably do. Making drawTinted inline means the lambdas create no function objects, and the calls on composer stay in e as they are today.

One alternative is to test changed once at the top of e, before the when, and return early after composer.Q(). The KDoc says every branch shares the shape, so that would work, but it would force a rewrite of every branch, including those that are not simple colored labels. It would also leave the G.G2_2.b argument list and its 0x1fffa repeated twelve times, and that is the part most easily copied wrongly.

Another alternative is a table from index to text and color. Index 20 does not fit a table of fixed colors, because its value comes from the composer at draw time. A table would also split the choice of content between two structures, since other indices would still need their branches. Keeping the when means there is still one place to look up what an index draws.

I could also let indices 12 and 15 share a branch, since both draw "Отказаться от заказа" in ColorPalette.muted. The comment at index 15 says each has its own companion instance so that either can change alone. I respect that and keep them as two one-line branches with the comment in place. Index 16 likewise keeps its comment about sharing its label with indices 0, 8 and 17.

Take index 10 with changed equal to 0x10 and composer.C() returning true. The mask gives 16, so the first half of the condition is false, !composer.C() is also false, and the present code calls composer.Q(). Under drawTinted the same condition gives the same result, and the color function is never called. With changed equal to 0x11 the mask gives 17, so "Превью ▾" is drawn in ColorPalette.muted with 6, 0 and 0x1fffa at the end, before and after. In that case composer.C() is not called in either version, because the || stops at its first operand.

For index 20 with changed equal to 0x10 and composer.C() returning true, the present code calls composer.Q() and never reaches composer.l. The new code does the same, because the lambda holding composer.l runs only where color() is called. If composer.C() returns false, composer.l runs once and its converted value becomes the third argument, as now. The else branch still takes every index without a branch of its own and draws "Не успеваю" in AppColors.warning.

The argument 6 that follows composer deserves a thought as well, because the text now arrives as a parameter instead of a literal inside the call. I believe 6 tells G.G2_2.b that the text never changes. That remains true here, since every branch passes a literal and index is fixed for an instance. I say in the KDoc of drawTinted that text has to be a constant, so nobody later passes a computed string through it.

Nothing changes for callers. They hand instances such as DialogActions.cancelActionButton and DialogActions.previewTextButton to R.a_2, and the signature of e, the class and the existing names all stay as they are. The KDoc of e does need new wording, because it tells authors to repeat the two-way shape in every branch. It should now say that labels setting only a color get that rule from drawTinted, and that any other branch still spells it out.

A test should use a fake composer if J.p_2 allows one, and check the path taken for each of the twelve labels. With changed at 0x10 and C() returning true, it should see exactly one Q() call and no draw, and for index 20 no call to l. With changed at 0x11, it should see a draw and no Q(). Comparing the text, the color and the last integer passed to G.G2_2.b would pin down the pairing itself, though whether that call can be intercepted still has to be checked.

@@ -17,8 +17,10 @@
 class DialogActions(@JvmField val index: Int) : R2.f_2 {
     /**
      * Casts its three untyped arguments, then runs one branch of the when on index. Every branch
-     * has the same two-way shape: it draws when (changed and 0x11) is not 16 or composer.C()
-     * returns false, and otherwise it calls composer.Q(). A new index should keep that shape.
+     * follows the same two-way rule: it draws when (changed and 0x11) is not 16 or composer.C()
+     * returns false, and otherwise it calls composer.Q(). Labels that set only a color get that
+     * rule from drawTinted, and every other branch spells it out. A new index should do one or
+     * the other.
      */
     override fun e(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         // The button scope receiver is only checked, not used.
@@ -69,53 +71,10 @@
                     }
                 }
             }
-            3 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        // Branches that pass a color as the third argument also end with 0x1fffa
-                        // instead of the 0x1fffe used by uncolored plain labels. When adding a
-                        // colored label, copy both values together.
-                        G.G2_2.b("Указать", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            4 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("GPS", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            5 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Разрешить", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            6 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Позже", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
+            3 -> drawTinted("Указать", composer, changed) { ColorPalette.accent }
+            4 -> drawTinted("GPS", composer, changed) { ColorPalette.accent }
+            5 -> drawTinted("Разрешить", composer, changed) { ColorPalette.accent }
+            6 -> drawTinted("Позже", composer, changed) { ColorPalette.muted }
             7 -> {
                 when {
                     changed and 0x11 != 16 || !composer.C() -> {
@@ -159,39 +118,9 @@
                     }
                 }
             }
-            10 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Превью ▾", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            11 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Позвонить", null, ColorPalette.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            12 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Отказаться от заказа", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
+            10 -> drawTinted("Превью ▾", composer, changed) { ColorPalette.muted }
+            11 -> drawTinted("Позвонить", composer, changed) { ColorPalette.accent }
+            12 -> drawTinted("Отказаться от заказа", composer, changed) { ColorPalette.muted }
             13 -> {
                 when {
                     changed and 0x11 != 16 || !composer.C() -> {
@@ -217,32 +146,11 @@
                     }
                 }
             }
-            15 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        // Index 15 repeats index 12 call for call, and each has its own companion
-                        // instance, so either can be edited alone.
-                        G.G2_2.b("Отказаться от заказа", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            16 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        // Index 16 shows the same label as indices 0, 8 and 17, but in the muted
-                        // color.
-                        G.G2_2.b("Отмена", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
+            // Index 15 repeats index 12 call for call, and each has its own companion instance, so
+            // either can be edited alone.
+            15 -> drawTinted("Отказаться от заказа", composer, changed) { ColorPalette.muted }
+            // Index 16 shows the same label as indices 0, 8 and 17, but in the muted color.
+            16 -> drawTinted("Отмена", composer, changed) { ColorPalette.muted }
             17 -> {
                 when {
                     changed and 0x11 != 16 || !composer.C() -> {
@@ -265,45 +173,36 @@
                     }
                 }
             }
-            19 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Сбросить к стандартным звукам", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            20 -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        // This color is read at draw time from the ColorScheme returned by
-                        // composer.l(G.S_2.a). Its onSurfaceVariant packed value is converted to
-                        // Long, rather than taken from a fixed palette constant.
-                        G.G2_2.b("Позже", null, (composer.l(G.S_2.a) as ColorScheme).onSurfaceVariant.value.toLong(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
-            else -> {
-                when {
-                    changed and 0x11 != 16 || !composer.C() -> {
-                        G.G2_2.b("Не успеваю", null, AppColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
-                    }
-
-                    else -> {
-                        composer.Q()
-                    }
-                }
-            }
+            19 -> drawTinted("Сбросить к стандартным звукам", composer, changed) { ColorPalette.muted }
+            // This color is read at draw time from the ColorScheme returned by composer.l(G.S_2.a).
+            // Its onSurfaceVariant packed value is converted to Long, rather than taken from a fixed
+            // palette constant.
+            20 -> drawTinted("Позже", composer, changed) {
+                (composer.l(G.S_2.a) as ColorScheme).onSurfaceVariant.value.toLong()
+            }
+            else -> drawTinted("Не успеваю", composer, changed) { AppColors.warning }
         }
         // Returns Unit whichever branch ran, because every branch only draws or calls Q().
         return Unit
+    }
+
+    /**
+     * Draws a label that sets only a color, or calls composer.Q() under the rule described at e.
+     * text must be a constant. color is called only when the label is drawn, so a color that comes
+     * from the composer, as for index 20, is not read on the Q() path.
+     */
+    private inline fun drawTinted(text: String, composer: J.p_2, changed: Int, color: () -> Long) {
+        when {
+            changed and 0x11 != 16 || !composer.C() -> {
+                // A color in the third argument needs 0x1fffa at the end, instead of the 0x1fffe
+                // used by uncolored plain labels.
+                G.G2_2.b(text, null, color(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1fffa)
+            }
+
+            else -> {
+                composer.Q()
+            }
+        }
     }
 
     /**
